The bottom navigation tests repeat themselves. The rule for what a tapped tab must send to the page is written out twice in one test, once per login state, and both tests repeat the same start-up steps and the same lookup of the bar. If the script format or the start-up changes, someone has to find and correct every copy, and a missed one leaves the two login states held to different rules. State each of these things once, so the tests read as a sequence of steps. Every existing check must stay exactly as strict, in the same order.

The navigation test taps items in two rounds, first for the list held in loggedOut and then, after a login message, for the my-bets and in-play items. Each round is a for loop with the same body: tap the item, then compare a literal navTab script with the last script evaluated in the page. The two literals are identical down to the quoting, so the contract between the bar and the page lives in two places. Nothing ties them together, and a correction to one could easily miss the other.

The smaller repeats are of the same sort. Both tests open with launch().get() followed by awaitHome(activity), and R.id.bottom_navigation is looked up with the same requireViewById call in the visibility test and in tap. There is also a local lambda, sent, which needs a two-line comment to explain that it reads the script when it is called. That is really a description of a helper, and it belongs beside the other private functions of the class.

I want the shared loop body to become one private function that takes the activity, the page's view and a list of item and tab pairs. Merging the two rounds into one longer list would also get rid of the second loop, but it would lose the point of the login message between them: the my-bets and in-play items are tapped only after it. Keeping two calls with that message in between preserves the sequence, and naming the second list loggedIn makes it mirror loggedOut.

The function has to compare after every tap, not once at the end. Only the last evaluated script is kept, so tapping all the items first and checking afterwards would test only the final one. The loop therefore moves whole, with the tap and the assertion still paired, and its comment says that the check comes before the next tap.

I considered letting the script reader find the web view by itself from the activity, which would shorten every call. I decide against it because the last read happens after the games menu has opened. Today the view is fetched once, before any tap, and that same object is read throughout. A fresh lookup after the games tap probably finds the same view, but that depends on how the menu is attached, and a tidy-up should not rest on it. So the test keeps its view variable and passes it along, which means the helpers take a WebView and the class needs that import.

For my-bets, the present second loop taps R.id.nav_my_bets with tab equal to "myBets" and expects window.appBridge.fire('navTab', {"tab":"myBets"}); as the last script. With the shared function the pair arrives through loggedIn, the same item is tapped, and the expected text is built from the same template, so it is the same string. The home item in the first round likewise still expects {"tab":"home"} as the payload. If a tap sent the wrong tab, assertEquals would still fail there and then, with both scripts in its message.

The games case needs separate care because it asserts that nothing is sent. If the last script before the tap is some string S, before holds S today and the closing assertion compares it with the value read after the tap. That stays so: lastScript(view) is called once before and once after, and it stores nothing between calls. I declare its result as String?, since a page that has evaluated no script may well report null, and assertEquals accepts that just as it does now. The check that a GamesMenuFragment is present stays between the two reads.

In the visibility test, the bar is still looked up once, after the home page is ready, and the same view is then checked as visible, gone and visible again. I leave those paired messages and assertions spelled out, because folding two steps into a table would hide more than it saves. In tap, the bar is still looked up on every call and the item is still found inside it, so an item with the same id elsewhere on the screen could not be clicked by mistake. The looper is still drained after the click.

No new case is needed, since the behaviour under test does not change, and the two existing tests already pin what matters: the exact script per tab, silence on the games tap, and the three visibility states. A useful check of the result is to misspell one tab name in either list for a moment and see the navigation test fail at that item. The helpers are private to the class, so other tests built on AppRun are not affected, although launching and waiting for home could move there later if they turn out to want it too.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import com.lorrebex.app.lorrebex.ui.MainActivity
 import com.lorrebex.app.lorrebex.ui.games.GamesMenuFragment
 import org.junit.Assert.assertEquals
@@ -20,46 +21,36 @@
 
     @Test
     fun tappingAnItemSendsItsNavTabToThePageAndGamesOpensTheGamesMenu() {
-        val activity = launch().get()
-        awaitHome(activity)
+        val activity = launchAtHome()
         val view = webView(activity)
-        // Reads the page's last evaluated script at the moment it is called, so each assertion
-        // checks the script sent by the tap just before it.
-        val sent = { shadowOf(view).lastEvaluatedJavascript }
 
         val loggedOut = listOf(
             R.id.nav_bet_slip to "betSlip", R.id.nav_sky_bet_club to "club", R.id.nav_join to "join",
             R.id.nav_login to "login", R.id.nav_home to "home",
         )
-        for ((item, tab) in loggedOut) {
-            tap(activity, item)
-            assertEquals("""window.appBridge.fire('navTab', {"tab":"$tab"});""", sent())
-        }
+        assertTapsSendNavTab(activity, view, loggedOut)
 
         // The my-bets and in-play items are tapped only after this login message, whose exclusions
         // entry is a ready-made JSON object.
         postToApp(activity, "login", login("""{"product": "vegas", "active": true}"""))
-        for ((item, tab) in listOf(R.id.nav_my_bets to "myBets", R.id.nav_in_play to "inPlay")) {
-            tap(activity, item)
-            assertEquals("""window.appBridge.fire('navTab', {"tab":"$tab"});""", sent())
-        }
+        val loggedIn = listOf(R.id.nav_my_bets to "myBets", R.id.nav_in_play to "inPlay")
+        assertTapsSendNavTab(activity, view, loggedIn)
 
         // The games tap comes after a logout and a fresh login with an empty exclusions list.
         postToApp(activity, "logout")
         postToApp(activity, "login", login())
         // Snapshot of the last script, so the equality below shows that the games tap sent nothing
         // to the page.
-        val before = sent()
+        val before = lastScript(view)
         tap(activity, R.id.nav_games)
         assertTrue(activity.supportFragmentManager.fragments.any { it is GamesMenuFragment })
-        assertEquals(before, sent())
+        assertEquals(before, lastScript(view))
     }
 
     @Test
     fun thePageHidesAndShowsTheBar() {
-        val activity = launch().get()
-        awaitHome(activity)
-        val bar = activity.requireViewById<View>(R.id.bottom_navigation)
+        val activity = launchAtHome()
+        val bar = bottomBar(activity)
         assertEquals(View.VISIBLE, bar.visibility)
 
         postToApp(activity, "hideBottomBar")
@@ -68,9 +59,32 @@
         assertEquals(View.VISIBLE, bar.visibility)
     }
 
+    /** Launches the app and waits for its home page. */
+    private fun launchAtHome(): MainActivity {
+        val activity = launch().get()
+        awaitHome(activity)
+        return activity
+    }
+
+    /**
+     * Taps each item in [tabs] and checks, before the next tap, that the last script sent to the
+     * page in [view] is a navTab event naming the tab paired with that item.
+     */
+    private fun assertTapsSendNavTab(activity: MainActivity, view: WebView, tabs: List<Pair<Int, String>>) {
+        for ((item, tab) in tabs) {
+            tap(activity, item)
+            assertEquals("""window.appBridge.fire('navTab', {"tab":"$tab"});""", lastScript(view))
+        }
+    }
+
+    /** The script last evaluated in [view], read at the moment of the call. */
+    private fun lastScript(view: WebView): String? = shadowOf(view).lastEvaluatedJavascript
+
+    private fun bottomBar(activity: MainActivity) = activity.requireViewById<View>(R.id.bottom_navigation)
+
     /** Taps the bottom navigation item [itemId]. */
     private fun tap(activity: MainActivity, itemId: Int) {
-        activity.requireViewById<View>(R.id.bottom_navigation).requireViewById<View>(itemId).performClick()
+        bottomBar(activity).requireViewById<View>(itemId).performClick()
         // Runs the main-thread work the click queued before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
